While the reader is zoomed in, parts of the list can be out of reach. At the first or last page the list cannot scroll further, and a drag only moves the zoomed content sideways, so whatever lies above or below the view stays hidden until the user zooms out. Panning also stops dead when the finger lifts.

When zoomed, a vertical drag should keep moving the content once the list is at its end, up to the content's edge. A quick swipe should carry the pan on, and a new touch should stop it. Unzoomed behaviour and taps stay as they are.

The zoom is a canvas transform: `dispatchDraw` translates by `transX` and `transY` and then scales, so a child point x lands at `transX + scale * x`. The same holds vertically with `transY`. At any zoom above 1 the scaled content is larger than the view, and the two offsets decide which part of it shows. For the whole content to be reachable, the user needs a way to move both of them.

Today `onScroll` moves only one. It subtracts `distanceX` from `transX` and calls `zoomTo` with an unchanged scale, and it ignores `distanceY`. The vertical part is left to RecyclerView, which scrolls the list. That works in the middle of a long list, because scrolling brings other rows into the visible band. It fails at both ends, where the list has nothing left to scroll and `transY` stays wherever the last zoom left it.

Take a view 1800 pixels high at a scale of 2, with the list at its top and `transY` at -900. Content at y 150 is drawn at -900 + 2 * 150 = -600, well above the view. If the finger drags down by 300, `distanceY` is -300, the present lines leave `transY` at -900, and the list cannot scroll up. The row stays at -600 however often the user tries. The same thing happens mirrored at the last row.

With the new lines that drag asks `beyondList(-300f)`. The direction is -1, `canScrollVertically(-1)` is false at the top, so the whole -300 comes back and `transY` becomes -600. The row is now at -300. Two more drags of the same length bring `transY` to 0 and the row to 300, inside the view. A further drag changes nothing, since 0 is the upper bound of the offset.

The order of priority matters. I want the list to scroll first and the pan to take over only where the list cannot move. If `transY` moved on every vertical drag, the content would shift once from the pan and once from RecyclerView's own scroll, and a drag in the middle of the list would run well ahead of the finger. Asking `canScrollVertically` in the direction of the movement keeps the two apart, and it keeps drags in the middle of the list as they are now.

The check is directional for a reason. At the top of a long list a drag upwards must still scroll the list, and there `canScrollVertically(1)` is true, so `beyondList` returns 0 and `transY` stays put. A list too short to scroll at all returns false both ways, and then the vertical pan is simply always available, which is right because it is the only way to see the rest.

The handover is not perfectly seamless. On the event where the list reaches its end, the list may take only part of the distance, and the rest of that one event is lost to the pan. The pace probably changes a little too, since a scroll happens in list coordinates and is then drawn enlarged, while the pan moves in view pixels. I accept both. Splitting a single event exactly would mean taking over RecyclerView's scrolling, which is far more than this needs.

The second gap is the end of a drag. The gesture listener has nothing for a fling, so sideways movement stops at the pixel where the finger lifts, while RecyclerView can still fling the list vertically. With a width of 1080, a scale of 2, `transX` at -400 and a swipe left at -3000 pixels per second, the present code rests at -400. The new code starts a fling from -400 between -1080 and 0, so the content glides further left and can never pass -1080.

I use the platform's `OverScroller` for this, because it gives the usual deceleration and takes bounds directly. Its steps go through `panTo`, the same path as a drag, so every frame gets `zoomTo`'s clamping and redraw. I considered overriding `computeScroll`, but a Runnable posted with `postOnAnimation` is self-contained and does not mix with whatever the base class does during its own scrolling.

Signs need care, because the two callbacks disagree. Scroll distances are positive when the finger moves left or up, while velocities are positive when it moves right or down. An offset grows when the content moves right or down, so a drag subtracts the distance and a fling passes the velocity as it is. `beyondList` expects the scroll convention, hence the negation before and after it in `startPanFling`. If the list can still scroll that way, the vertical velocity becomes 0 and only the sideways part glides, while the list runs its own fling.

The scroller works in whole pixels. Converting the offset and its lower bound both with `toInt` cuts towards zero, so the start cannot fall outside the bounds, and the visible jump at the start is under one pixel. I see no need to carry the fraction through the animation.

A running glide has to end as soon as the user touches again, otherwise it fights the new drag or a pinch. I stop it in `dispatchTouchEvent` on `ACTION_DOWN` and not in the gesture listener's down callback, because a child under the finger may take that first event and `onTouchEvent` would then never see it. `forceFinished` leaves the offsets at the last drawn step, so the content halts where it is. Detaching from the window stops it too, so no step stays queued for a view that is gone.

Both `onScroll` and `onFling` keep the guard on `scale > 1f` and return false, so at 1x nothing here applies, and a drag still goes on to RecyclerView. The constructor and the setters keep their shape; the reader activity's binding holds this view in a public field by its type, and that keeps compiling. One side effect is that a two-finger movement at an end of the list can now shift the content vertically as well, just as it already shifts it sideways. The edge effect RecyclerView probably shows at the ends is left alone.

A test should zoom to 2 with the list at the top and a negative `transY`, drag down, and check that the first row moves into view and then stops at the edge, with the mirrored case at the bottom. It should check that a vertical drag in the middle of the list leaves `transY` alone, that a swipe left never takes `transX` below the view width times one minus the scale, that a touch during a glide freezes the offsets, and that a swipe at a scale of 1 leaves both offsets at 0.

@@ -2,9 +2,11 @@
  * Draws the whole list through a scale and an offset held in scale, transX and transY, which
  * dispatchDraw applies to the canvas before the children draw. Every touch goes to both detectors.
  * The scale detector feeds pinches into zoomTo. The gesture detector turns double taps into zoom
- * toggles and, while zoomed, sideways drags into transX changes, and each change passes through
- * zoomTo's clamps. RecyclerView's own touch handling is skipped only while a pinch is in progress,
- * so the list still scrolls vertically while zoomed.
+ * toggles and, while zoomed, drags into pans: sideways movement always changes transX, vertical
+ * movement changes transY only where the list itself can scroll no further. A fling carries the pan
+ * on through flingScroller, one step per frame. Each change passes through zoomTo's clamps.
+ * RecyclerView's own touch handling is skipped only while a pinch is in progress, so the list still
+ * scrolls vertically while zoomed.
  */
 package com.elvero.cartoonlib.view
 
@@ -14,12 +16,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView that zooms its whole content: pinch between 1x and the scale factor, double tap
- * (when enabled) toggles between them. While zoomed a drag also pans sideways. Single taps and
- * long presses go to the tap listener.
+ * (when enabled) toggles between them. While zoomed a drag also pans sideways, and up or down once
+ * the list is at its end; a fling carries the pan on until it runs out or the next touch. Single
+ * taps and long presses go to the tap listener.
  */
 class ZoomableRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,18 @@
     private var scale = 1f
     private var transX = 0f
     private var transY = 0f
+
+    /**
+     * Runs the pan after the finger lifts. Its positions are values for transX and transY.
+     */
+    private val flingScroller = OverScroller(context)
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            panTo(flingScroller.currX.toFloat(), flingScroller.currY.toFloat())
+            postOnAnimation(this)
+        }
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -70,17 +86,21 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale > 1f) {
-                // distanceX is positive when the finger moves left, so subtracting it moves the
-                // content with the finger.
-                transX -= distanceX
-                // The scale is unchanged, so the focus point drops out of the formula and zoomTo
-                // only clamps transX and redraws.
-                zoomTo(scale, 0f, 0f)
+                // Distances are positive when the finger moves left or up, so subtracting them
+                // moves the content with the finger. Vertically the list scrolls first, and the
+                // pan takes over only where it cannot.
+                panTo(transX - distanceX, transY - beyondList(distanceY))
             }
             // Returning false does not consume the event; onTouchEvent still passes the drag to
             // RecyclerView for vertical scrolling.
             return false
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale > 1f) startPanFling(velocityX, velocityY)
+            // Not consumed, as with a drag, so RecyclerView can still fling the list.
+            return false
+        }
     })
 
     fun setScaleFactor(scaleFactor: Float) {
@@ -98,7 +118,7 @@
 
     /**
      * Scales about the focus point (it stays under the finger) and keeps the content covering the
-     * view.
+     * view. Pans come through here too, with the scale unchanged.
      */
     private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
         val s = target.coerceIn(1f, maxScale)
@@ -114,6 +134,48 @@
         invalidate()
     }
 
+    /**
+     * Moves the content to the given offsets, as far as its edges allow.
+     */
+    private fun panTo(x: Float, y: Float) {
+        transX = x
+        transY = y
+        // The scale is unchanged, so the focus point drops out of the formula and zoomTo only
+        // clamps both offsets and redraws.
+        zoomTo(scale, 0f, 0f)
+    }
+
+    /**
+     * The part of a vertical scroll distance that the list cannot take: all of it when the list is
+     * at its end in that direction, otherwise 0. Positive distances go towards the bottom.
+     */
+    private fun beyondList(distance: Float): Float =
+        if (canScrollVertically(if (distance > 0f) 1 else -1)) 0f else distance
+
+    private fun startPanFling(velocityX: Float, velocityY: Float) {
+        stopPanFling()
+        // Velocities are positive when the finger moves right or down, the same way the offsets
+        // grow. That is the opposite of a scroll distance, hence the signs around beyondList.
+        flingScroller.fling(
+            transX.toInt(), transY.toInt(),
+            velocityX.toInt(), (-beyondList(-velocityY)).toInt(),
+            (width * (1 - scale)).toInt(), 0,
+            (height * (1 - scale)).toInt(), 0
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopPanFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Stopped here and not in onTouchEvent, which misses the touch when a child takes it.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) stopPanFling()
+        return super.dispatchTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(e)
         scaleDetector.onTouchEvent(e)
@@ -121,6 +183,11 @@
         // not scroll under the pinch.
         if (scaleDetector.isInProgress) return true
         return super.onTouchEvent(e)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPanFling()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
